Bookmark tab autoplay should not restart a video that has only just started. Today an idle pick can replay the same card moments after its first start, because the minimum replay interval ignores that start. The interval should count from the most recent start, while a different card still plays at once.

The same-position throttle compares `SystemClock.elapsedRealtime()` with `lastBookmarkAutoplaySameSlotAt`, but that field is written only inside the branch that restarts the same position while the list is idle. When a new position wins, `samePos` is false, so `playBookmarkAutoPlay` is called and no time is stored. The next idle pick of that position is then measured against an older restart, or against the initial 0. A likely trigger is a scroll that picks a card while settling and picks it again once the list goes idle.

Take position 3 as the winner at 1000 ms, with `previousBookmarkAutoplayAdapterPos` at `NO_POSITION` and the stored time at 0. It plays. At 1300 ms an idle pick finds the same position, computes 1300 - 0, which is not below the 400 ms of `AUTOPLAY_MIN_INTERVAL_MS`, and plays again. The comment above the check promises that only the pick at 1000 ms plays. With the time stored on the first start as well, the second pick computes 300 and returns, while a pick at 1400 ms computes 400 and plays.

I store the time just before the call to `playBookmarkAutoPlay`, on every path that reaches it, and keep the interval check for `samePos` only. Resetting the stored time to 0 on a position change would not help, because the first replay would still get through. Since the field no longer belongs to same-position restarts alone, I rename it and reword its comment; it is private, so callers are unaffected. I keep the early return for a scrolling list, so the same position is still never restarted mid-scroll.

The cost is that a card whose playback is interrupted within 400 ms of its first start now waits for a later pick, as already happens after an idle restart. If `playBookmarkAutoPlay` declines to start a new position, `previousBookmarkAutoplayAdapterPos` should stay unchanged, so the next pick still counts as new and is not throttled. A test should pin down idle picks of one position at 1000, 1300 and 1400 ms giving starts at 1000 and 1400 only, and a different position at 1100 ms starting at once.

@@ -104,10 +104,10 @@
     private var bookmarkTabProductType: Int? = null
     private var bookmarkTabSubEntityType: String? = null
     /**
-     * elapsedRealtime of the last idle restart of the same adapter position. It only changes on
-     * that path and is compared with AUTOPLAY_MIN_INTERVAL_MS.
-     */
-    private var lastBookmarkAutoplaySameSlotAt = 0L
+     * elapsedRealtime of the last requested start, whether of a new adapter position or an idle
+     * restart of the same one. The time since then is compared with AUTOPLAY_MIN_INTERVAL_MS.
+     */
+    private var lastBookmarkAutoplayStartAt = 0L
     /**
      * Adapter position last asked to play. It is reset to NO_POSITION on pause or when no video
      * child exists, so the next winner counts as a new position and plays without the throttle.
@@ -252,17 +252,15 @@
             if (canAutoPlayBookmarkVideoAtChildIndex(rv, i)) pauseBookmarkAutoPlay(i, rv)
         }
         // Throttle: the same position is not restarted while the list is scrolling, and when idle
-        // only once AUTOPLAY_MIN_INTERVAL_MS have passed since its last idle restart. Example:
-        // idle picks of one position at 1000 ms and 1300 ms play only at 1000; a different
-        // position plays at once.
+        // only once AUTOPLAY_MIN_INTERVAL_MS have passed since its last start, including the first
+        // one. Example: idle picks of one position at 1000 ms and 1300 ms play only at 1000; a
+        // different position plays at once.
         val ns = rv.scrollState
         val samePos = previousBookmarkAutoplayAdapterPos == pos
         if (samePos && ns != RecyclerView.SCROLL_STATE_IDLE) return
-        if (samePos && ns == RecyclerView.SCROLL_STATE_IDLE) {
-            val u = SystemClock.elapsedRealtime()
-            if (u - lastBookmarkAutoplaySameSlotAt < AUTOPLAY_MIN_INTERVAL_MS) return
-            lastBookmarkAutoplaySameSlotAt = u
-        }
+        val now = SystemClock.elapsedRealtime()
+        if (samePos && now - lastBookmarkAutoplayStartAt < AUTOPLAY_MIN_INTERVAL_MS) return
+        lastBookmarkAutoplayStartAt = now
         playBookmarkAutoPlay(bestIdx, pos, rv)
     }
 
